The search overlay fills the screen with past searches and hot words while the user is typing, so the soft keyboard can sit over its lower rows. Nothing in the overlay puts the keyboard away: swiping through the suggestions leaves it up, and so does touching the empty space around them. Please make the keyboard go away when the user starts dragging the overlay's list, or touches a part of it that holds no row. Taps on rows must work as they do now, and scrolling that the user did not start should leave the keyboard alone.

The overlay is a single RecyclerView that the fragment builds in code and hands back from onCreateView. Just before it is returned it has only its layout set up, and no listener that concerns the keyboard is registered there. The fragment's only field is the recycler itself. So a touch on the overlay scrolls the list or reaches a row, and this class never tells the platform that the user has turned from typing to browsing.

That matters because of what the overlay is for. The header comment describes history and hot words in a full-size list, content that a person looks at right after focusing a search field. The search activity adds this fragment to its frame holder, and the field that owns the keyboard is probably in that activity. With the keyboard up, the lower suggestions are either covered or squeezed into a short strip, depending on how the window is configured, which still has to be checked.

Two gestures show that the user wants the list and not the keys. The first is a drag. RecyclerView reports it through onScrollStateChanged with SCROLL_STATE_DRAGGING, which is entered only when a finger moves the list. A smooth scroll started by code goes to SCROLL_STATE_SETTLING, so testing for the dragging value keeps the keyboard up when the user has done nothing. Listening to onScrolled instead would blur that distinction, since it also fires for layout changes and programmatic movement.

The second gesture is a touch where there is no row. With a short history, much of a full-size list is blank, and a tap there never becomes a drag. An item touch listener sees the initial ACTION_DOWN before any row does, and findChildViewUnder tells me whether a row lies beneath the point. A plain click listener on the recycler is not a good substitute, because RecyclerView handles its own touches and does not turn a tap on empty space into a click.

The touch listener must only observe. It returns false in every case, so rows keep receiving their taps and the list still scrolls. I leave the keyboard alone on a plain row tap, because what happens next belongs to the row: choosing a past search probably moves the user on to results anyway, and hiding the keyboard at touch-down could resize the window under the finger. If the same touch turns into a drag, the scroll listener takes over.

Take a list whose rows end 600 pixels down in a recycler 1500 pixels tall. A finger landing at y = 1000 does nothing to the keyboard today. With the new listener the action is ACTION_DOWN, findChildViewUnder returns null, and the keyboard is asked to hide. A finger landing at y = 300 finds a row, so nothing is hidden at that moment. If it then moves past the touch slop, the state becomes SCROLL_STATE_DRAGGING and the keyboard goes, whereas at present it stays. A vertical LinearLayoutManager reports that it can scroll whether or not its content overflows, so this holds for a short list too.

Both listeners end in one small static helper that takes the recycler it was called with. It reads the context and the window token from that view and not from the fragment, so it does not depend on the fragment still being attached or on the field. The token identifies the window, so it serves even though the focused field is a different view, as long as both are in the same window. I pass 0 as the flags for an ordinary hide request. If no keyboard is showing, the request has no visible effect, so a blank touch that grows into a drag can safely ask twice. I do not clear focus, so the typed text and the cursor stay where they are.

The listeners hold no state, so they can be final fields of the fragment, registered on each recycler that onCreateView makes. A fresh view gets them once, and a discarded one simply goes away with its registrations, so no teardown is needed. The order of adapter creation and loadHistory is not involved. The one thing a user will notice is the keyboard closing on those two gestures, and the class comment should say so.

A test should pin down four cases with the keyboard open: a drag hides it, a touch below the last row hides it, a tap on a row still reaches that row and triggers no hide from this fragment, and a smooth scroll started from code leaves it up. It also has to be checked that the activity does not deliberately reopen the keyboard while the overlay is visible, because that would work against the new behaviour.

@@ -2,14 +2,19 @@
  * Shows the search overlay as a full-size RecyclerView built in code, with SearchOverlayAdapter
  * supplying the history and hot-word headers. The view model is obtained in onAttach, so it is
  * ready before the adapter is built in onViewCreated.
+ *
+ * Dragging the list, or touching a part of it that holds no row, hides the soft keyboard so that
+ * it does not cover the suggestions.
  */
 package com.biz.ui.product.search;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +27,33 @@
 public class SearchOverlayFragment extends BaseLiveDataFragment<SearchViewModel> {
 
   private RecyclerView mainRecycler;
+
+  private final RecyclerView.OnScrollListener dragListener =
+      new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+          // Scrolls started from code only settle, so they leave the keyboard alone.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            hideSearchKeyboard(recyclerView);
+          }
+        }
+      };
+
+  private final RecyclerView.OnItemTouchListener blankAreaListener =
+      new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(
+            @NonNull RecyclerView recyclerView,
+            @NonNull MotionEvent event
+        ) {
+          if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+              && recyclerView.findChildViewUnder(event.getX(), event.getY()) == null) {
+            hideSearchKeyboard(recyclerView);
+          }
+          // Only observes: rows still get their taps and the list still scrolls.
+          return false;
+        }
+      };
 
   @Override
   public void onAttach(Context context) {
@@ -44,6 +76,9 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
     );
+
+    mainRecycler.addOnScrollListener(dragListener);
+    mainRecycler.addOnItemTouchListener(blankAreaListener);
 
     return mainRecycler;
   }
@@ -76,4 +111,15 @@
     // is requested.
     viewModel.loadHistory();
   }
+
+  /**
+   * Hides the soft keyboard of the window that shows the given list. The focused field keeps its
+   * focus and text. Has no visible effect when no keyboard is showing.
+   */
+  private static void hideSearchKeyboard(RecyclerView recyclerView) {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) recyclerView.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(recyclerView.getWindowToken(), 0);
+  }
 }
